Locations carry a latitude and longitude, but nothing in the model can say how far away a place is from the user, and there is no ordering by proximity. Screens that want "nearest first" or a "1.2 km" label each have to do the geometry themselves. A location the server sends without a position looks exactly like one sitting at 0, 0, which is a real point in the ocean. The model should tell whether a location has a usable position, measure its distance to a point or to another location, give that distance as short display text, and sort locations nearest first. Locations without a position should go last.

The model holds `mLatitude` and `mLongitude` as plain `double` fields mapped from the JSON keys "lat" and "long". The only access is `getLatitude()` and `getLongitude()`, which return the raw values. The map screen feeds those straight into a `LatLng`. There is no other use of the position in the model, and nothing in the class relates one location to another spatially.

Because the fields are primitives, a response without "lat" or "long" leaves them at 0.0. The `Location(String name)` constructor never sets them either. So "no position" and "exactly on the equator at the prime meridian" cannot be told apart today. Every caller that wants to ignore unpositioned locations has to invent its own test for that. The map view probably drops such a location at 0, 0 for the same reason.

The wanted feature is proximity: whether a location has a position, how far it is from a point such as the user's fix, how to show that distance, and how to sort a list by it. All of this depends only on data the model already owns, so it belongs on `Location` and not in each presenter. I keep the feature in pure Java, with `Math`, `Double`, `String.format`, `Comparator` and `Locale`. Nothing Android-specific is needed, which keeps the model usable in plain unit tests. `getDescription` already ties the class to `android.text.Html`, and I do not want to add more of that.

First, `hasCoordinates()`. It is true when the latitude is within -90..90, the longitude is within -180..180, and the pair is not exactly 0, 0. Both range checks are written as `>=` and `<=` comparisons in a private static `isValidCoordinate`, which has a useful side effect: NaN fails every comparison, so a NaN position counts as invalid without a separate check. Treating 0, 0 as missing gives up a real but irrelevant point for a regional app. I document that in the class comment, on the field, and in the constructor comment, whose promise about what stays unset now has a consequence for distances too.

For the distance itself I considered `android.location.Location.distanceBetween`. It would need an Android import in the model and would clash by name with this very class, so every reference would have to be fully qualified. The haversine formula is a dozen lines, exact enough at city scale, and testable on the JVM. I use a mean earth radius of 6371008.8 m, held in a private static constant.

`distanceTo(double, double)` returns `Double.NaN` when this location has no coordinates or the given point is out of range. I prefer NaN to throwing because an unknown position is an ordinary state here. Sorting a mixed list must not blow up on it, and `Double.isNaN` is a cheap check for callers. `distanceTo(Location)` delegates to the point version and returns NaN when the other side has no position. Between two locations the haversine result is symmetric, so the argument order does not matter to callers.

For display, `getFormattedDistanceTo` rounds the meters first and then picks the unit. If the rounded value is below 1000 it returns "%d m". Otherwise it returns "%.1f km" of the unrounded distance divided by 1000. Rounding before choosing the unit avoids the ugly "1000 m" for 999.6 m, which becomes "1.0 km" instead. Formatting uses `Locale.getDefault()`, so the decimal separator follows the device, for example "1,1 km" under a comma locale. When the distance is NaN the method returns null rather than an empty string. An empty label is easy to show by accident, while a null makes the caller decide what to do.

For ordering I add a static factory `byDistanceFrom(latitude, longitude)` that returns an anonymous `Comparator<Location>`. I avoid lambdas because the file is written for the older language level; the explicit `Collections.<Tag>emptyList()` type witnesses suggest that. The comparator sorts nearest first. Any location whose distance is NaN goes after every known one. When distances are equal, or both are unknown, it falls back to `mTempRank` in ascending order. The rank fallback is spelled out with `<` and `==` rather than `Integer.compare`, which is not available on every older Android level. `Double.compare` on the known distances is safe because NaN has already been split off.

One edge case follows from this. If the point passed to `byDistanceFrom` is itself invalid, every distance is NaN. The whole list then falls back to rank order instead of throwing or scrambling, which seems the most useful outcome for a missing user fix. `getTempRank` gets a short comment saying it now serves as this tie-breaker, so nobody later changes its meaning without noticing.

Some things stay the same. No instance field is added, and the new constants are private static, which Gson skips by default. The JSON mapping therefore does not change, and neither does the serialized field layout. `getLatitude()` and `getLongitude()` keep returning the raw values, so the map view still gets what it gets today. Whether it should skip unpositioned locations is a separate decision its owner can now make with `hasCoordinates()`. All the new methods are additions, so no existing call changes meaning.

Two worked examples. Take a location at 52.00, 5.00 and a user at 52.01, 5.00, a difference of 0.01 degree of latitude along a meridian. Today the model offers nothing, and a caller would have to compute the distance itself. With the new methods, `distanceTo` gives 6371008.8 × 0.01 × π / 180, roughly 1111.95 m. `Math.round` makes that 1112, which is not below 1000, so the label is "1.1 km". With the user at 52.005, 5.00 the distance is roughly 555.97 m, which rounds to 556 and gives "556 m".

A location built with `new Location("x")` keeps 0.0, 0.0. Today `getLatitude()` returns 0.0 and it looks positioned. Now `hasCoordinates()` is false, `distanceTo` is NaN, `getFormattedDistanceTo` is null, and `byDistanceFrom` puts it after both positioned ones.

Tests should pin down several cases. The 0.01-degree meridian case should be checked against a tolerance of a metre or so. `distanceTo` should be symmetric between two locations. NaN should come back for a 0, 0 location and for an out-of-range point such as latitude 91. The formatting boundary should give "556 m", "1.0 km" for 999.6 m, and null for unknown, with a fixed default locale set in the test so the separator is predictable.

For the comparator, tests should check that unpositioned locations sort last, that equal distances order by ascending rank, and that an invalid reference point reduces the order to rank alone. A test should also cover the antimeridian, for example 0, 179.9 against 0, -179.9. The haversine result there is about 22 km, not half the planet, because the longitude difference only enters through its sine.

@@ -6,14 +6,28 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location as delivered by the server. The JSON key for longitude is "long" and the rank key is
- * "rank".
+ * "rank". A missing position arrives as 0, 0 and is treated as unknown by the distance helpers,
+ * which measure great-circle distances in meters.
  */
 public class Location implements Serializable {
 
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round to less than this many meters are shown in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @SerializedName("id")
     private long mId;
 
@@ -53,6 +67,9 @@
     @SerializedName("review_score")
     private double mReviewScore;
 
+    /**
+     * Position in degrees. Gson leaves both at 0 when the server sends no position.
+     */
     @SerializedName("lat")
     private double mLatitude;
 
@@ -82,7 +99,8 @@
 
     /**
      * Starts with an empty image list. Tags and opening hours stay null, which the getters turn
-     * into empty lists.
+     * into empty lists. The position stays at 0, 0, so `hasCoordinates` reports false and
+     * distances are unknown.
      */
     public Location(String name) {
         mName = name;
@@ -150,6 +168,65 @@
         return mLongitude;
     }
 
+    /**
+     * Whether this location has a usable position. The server leaves "lat" and "long" out for
+     * locations without one, which Gson turns into 0, so the exact point 0, 0 counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(mLatitude, mLongitude) && !(mLatitude == 0 && mLongitude == 0);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} when this location has no coordinates or the given point
+     * is outside the valid latitude and longitude range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this location and another one, or {@link Double#NaN} when either
+     * of them has no coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Distance to the given point as short display text, such as "850 m" or "1.2 km", formatted
+     * with the default locale. Returns null when the distance is unknown.
+     */
+    public String getFormattedDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rank sent by the server. `byDistanceFrom` uses it to order locations at the same distance or
+     * without a position.
+     */
     public int getTempRank() {
         return mTempRank;
     }
@@ -186,4 +263,35 @@
         mAddress = address;
     }
 
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * coordinates come last, and equal or unknown distances fall back to ascending server rank.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                double lhsDistance = lhs.distanceTo(latitude, longitude);
+                double rhsDistance = rhs.distanceTo(latitude, longitude);
+                boolean lhsUnknown = Double.isNaN(lhsDistance);
+                boolean rhsUnknown = Double.isNaN(rhsDistance);
+                if (lhsUnknown != rhsUnknown) {
+                    return lhsUnknown ? 1 : -1;
+                }
+                if (!lhsUnknown) {
+                    int byDistance = Double.compare(lhsDistance, rhsDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return lhs.mTempRank < rhs.mTempRank ? -1 : (lhs.mTempRank == rhs.mTempRank ? 0 : 1);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it counts as invalid as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
